A combo box element cannot be pointed at another referentiel once it exists. Calling setReferentielUid stores the new id in the element's attributes, but the element keeps reporting the id its provider was created with, and the provider still describes the old list. We want the call to switch the element over: getReferentielUid and the provider should both give the new id, also when the element is created again from the same JSON. Providers without a ref id, and providers handed over through setProvider, must stay untouched. Screens need this to change a list's choices at runtime.

The element holds the referentiel id in two places. One is the refUid attribute under "@attributes" in the element's JSON, which setReferentielUid writes. The other is the ref id inside mProvider, which the constructor fills once. getReferentielUid asks the provider first and returns its ref id whenever that is not null, so what the setter wrote is hidden. The comment in the getter says as much: the setter has no effect on the result while the provider carries an id.

That is nearly always the situation, because the constructor always leaves a provider behind. It uses the "provider" object if the JSON has one, and otherwise assembles a small object with refUid and the type REFERENTIEL. With that second route the provider gets its id from the attribute at construction time, and from then on the attribute and the provider go separate ways.

Take an element whose "provider" object is refUid 12 with type REFERENTIEL, and whose attribute is also 12. After setReferentielUid(30) the attribute says 30, but getReferentielUid still answers 12 and getProvider() still hands out the old provider. An element with no "provider" object and an attribute of 7 behaves the same way: after setReferentielUid(9) it still answers 7. In both cases the caller gets no hint that the switch did not happen.

The simplest alternative would be to turn the getter around and let the attribute win. I don't want that. The order is deliberate, since a provider is the more specific description, and an element whose attribute and provider disagree in the incoming JSON would suddenly report a different id without anyone calling a setter. It would also leave getProvider() describing the old list, and that object is probably what the code loading the choices works from.

So the setter has to carry the provider along. I know how to create an ElementProviderVo from a JSON object, because the constructor does exactly that, and I know that refUid is the key the constructor uses for the id. I don't want to rely on the provider having a setter for its ref id. Keeping the JSON object the provider was created from, putting the new refUid into it and creating the provider again needs nothing beyond what is already in use here. Any other settings in that object, whatever they are, come through unchanged, which would not be true if I assembled a bare REFERENTIEL object on every switch.

Holding on to that object has a second benefit. When the provider comes from the element's JSON, the object I keep is the very one nested inside it, so the new id lands in the element's JSON too. The default component factory creates these elements from their JSON, and one created again from the same object therefore starts with 30 in the example above. If I only replaced the provider in memory, the "provider" object would still say 12 and the switch would be lost on the next construction. For the element without such an object nothing extra needs storing, because the attribute already holds 9 and the constructor derives the provider from it. I don't write a new "provider" object there, so the JSON gains no key.

Not every provider should follow. The getter allows for a ref id of null, which presumably means a source that is not a referentiel. Forcing a refUid into such a provider would change what it describes, so I leave it alone and only the attribute changes, as happens today. The same goes for a provider passed to setProvider: it was created elsewhere, I have no JSON for it, and creating a replacement would throw away the caller's object. setProvider therefore forgets the kept JSON, except when it is given the provider already in place, because nothing has changed then. The price is that a foreign provider with an id still hides the attribute, and the getter's comment should say so.

The attribute and the provider are handled separately. If "@attributes" is missing, getJSONObject throws and the setter logs it. Today that means nothing is stored at all. With the provider step after that block rather than inside it, the provider still moves, so the running element reports the new id. An element without either object would still start from 0 if it were created again, since there is no attribute to hold the value, and I don't think inventing one is this setter's business.

Exceptions need a little care. The constructor wraps JSONException in MobyKException and lets MobyKException through, whereas setReferentielUid declares nothing and logs its failures. I put the creation of the provider in one private method that declares both exceptions, so the constructor keeps its present handling and the setter can catch and log both. That method assigns the provider before the kept JSON, so a failure while creating one leaves the previous provider in place.

One consequence for callers is that getProvider() returns a new object after a successful switch. Code that keeps a reference to the earlier provider should fetch it again. If anything modifies a provider through its own methods after construction, those changes would not survive either; that still has to be checked in ElementProviderVo and in the view that works with this element.

Nothing changes for elements on which nobody calls the setter. The constructor keeps its signature and creates the provider from the same objects as before, and the getter's logic is untouched.

Tests should pin both examples, 12 to 30 and 7 to 9, checking getReferentielUid and getProvider().getRefId() together. They should create a second element from the same JSON and expect the new id, and check that another key in the "provider" object survives. Further cases are a missing "@attributes", a provider whose ref id is null, a provider given through setProvider that must remain the same instance, and setProvider called with the current provider, after which a switch must still work.

@@ -2,8 +2,9 @@
  * Describes a combo box form element whose choices come from an ElementProviderVo. The constructor
  * takes the provider from the JSON "provider" object or, failing that, builds one of type
  * REFERENTIEL from the referentiel uid. getReferentielUid then prefers that provider's ref id over
- * the raw "@attributes" value. The multi flag and the refUid attribute are read and written
- * directly on the element's JSON.
+ * the raw "@attributes" value. The multi flag is read and written directly on the element's JSON.
+ * setReferentielUid writes the refUid attribute there too, and moves the provider to the same
+ * referentiel when that provider was built here and already carries a ref id.
  */
 package com.zenravel.client.android.mobyk.object.elements.form;
 
@@ -21,19 +22,23 @@
 	private final static String TAG = "ComboBoxElementVo";
 
 	private ElementProviderVo mProvider;
+
+	// The JSON mProvider was built from, or null when the provider came through setProvider. For a
+	// provider declared by the element, this is the "provider" object inside elementJSON itself.
+	private JSONObject mProviderJson;
 	
 	public ComboBoxElementVo(JSONObject elementJson) throws MobyKException {
 		super(elementJson);
 		try {
 			if(elementJSON.getJSONObject(typeName).has("provider")) {
-				mProvider = new ElementProviderVo( elementJSON.getJSONObject(typeName).getJSONObject("provider") );
+				loadProvider( elementJSON.getJSONObject(typeName).getJSONObject("provider") );
 			}else{
 				// mProvider is still null at this point, so getReferentielUid falls back to
 				// @attributes.refUid, or to 0 when that is absent.
 				JSONObject mJsonObject = new JSONObject();
 				mJsonObject.put("refUid", getReferentielUid() );
 				mJsonObject.put("type", "REFERENTIEL");
-				mProvider = new ElementProviderVo( mJsonObject );
+				loadProvider( mJsonObject );
 			}
 		} catch (JSONException e) {
 			throw new MobyKException(e.getMessage(), e );
@@ -56,8 +61,9 @@
 	 */
 	@Override
 	public int getReferentielUid() {
-		// A provider ref id takes precedence, and setReferentielUid only changes the JSON
-		// attribute, so that setter has no effect on the result while the provider carries an id.
+		// A provider ref id takes precedence. setReferentielUid keeps a provider built from JSON
+		// in step with the attribute, but a provider given to setProvider is not touched and
+		// hides the attribute for as long as it carries an id.
 		if(getProvider() != null && getProvider().getRefId() != null){
 			return getProvider().getRefId();
 		}else{
@@ -73,6 +79,12 @@
 		return 0;
 	}
 	
+	/**
+	 * Point the element at another referentiel
+	 * The provider is replaced by one for the new referentiel, so call getProvider again afterwards.
+	 * A provider without ref id, or one given to setProvider, is left as it is.
+	 * @param idRef, the unique id of the referentiel
+	 */
 	public void setReferentielUid(int idRef){
 		try {
 			if(elementJSON.getJSONObject(typeName) != null)
@@ -80,6 +92,31 @@
 		} catch(JSONException e) {
 			Log.e(TAG, "[setReferentielUid] failed to set refUid : " + idRef, e);
 		}
+		// Done apart from the attribute, so that a missing @attributes does not block the switch.
+		updateProviderRefUid(idRef);
+	}
+	
+	/**
+	 * Rebuild the provider from its own JSON with another ref id, keeping its other settings
+	 * @param idRef, the unique id of the referentiel
+	 */
+	private void updateProviderRefUid(int idRef){
+		if(mProviderJson == null || mProvider.getRefId() == null){
+			return;
+		}
+		try {
+			mProviderJson.put("refUid", idRef);
+			loadProvider( mProviderJson );
+		} catch(JSONException e) {
+			Log.e(TAG, "[updateProviderRefUid] failed to set refUid : " + idRef, e);
+		} catch(MobyKException e) {
+			Log.e(TAG, "[updateProviderRefUid] failed to rebuild provider : " + idRef, e);
+		}
+	}
+	
+	private void loadProvider(JSONObject providerJson) throws JSONException, MobyKException {
+		mProvider = new ElementProviderVo( providerJson );
+		mProviderJson = providerJson;
 	}
 	
 	public boolean isMulti(){
@@ -107,7 +144,14 @@
 		return mProvider;
 	}
 
+	/**
+	 * Replace the provider of the element
+	 * @param provider, used as it is and not changed by setReferentielUid
+	 */
 	public void setProvider(ElementProviderVo provider) {
+		// The JSON of a provider built elsewhere is unknown, so it cannot be rebuilt later.
+		if(provider != mProvider)
+			mProviderJson = null;
 		this.mProvider = provider;
 	}
 }
